The spec-picker rows in the goods dialog remember the tapped label by row position. If the groups are reloaded or reordered, for example when another goods item is opened in the same dialog, an old choice lands on whatever group now sits at that position. It may highlight the wrong label or none at all. The dialog also only learns about taps, so a group the user never touches (showing its first item) is never reported. Choices should follow the spec group itself. Callers should be able to read the current choice for every group, defaults included, and preselect a choice. Refilling the adapter should keep choices for groups that remain and drop the others.

Today the adapter keeps a `Map<Integer, Integer>` called `selected`, from row position to the index of the tapped item. A tap stores `holder.getLayoutPosition()` against the item index, recolours the row through `setColors`, and reports the group's `gpt_id` with the item's `gpn_id`. On bind, `selected.get(i)` is read and `setColors` highlights that index, or index 0 when nothing is stored. Both halves of the key are positional: which row, and which child within the row.

That is fine as long as the list never changes. But `list` is a public field, and the constructor stores the caller's list without copying it. The dialog builds the adapter once with its own `list`, so it probably refills that same list when new parameters arrive and then notifies the adapter. Nothing ever clears `selected`. Take two groups, A with `gpt_id` "1" and items x, y, z, and B with `gpt_id` "2" and items p, q. If the user taps y, the map holds {0 → 1}. If the data then comes back as [B, A], row 0 is B, and the stale entry highlights q even though nobody chose it, while A falls back to x. If B had only one item, the stored index 1 would be past its last child and `setColors` would leave every label in text_33. The row would then show no selection at all, which breaks the rule stated in the class javadoc.

The second gap concerns the caller. The dialog implements `OnItemClickListener` and only hears about taps. A group the user leaves alone shows its first label as selected, but its `gpn_id` is never reported. So whatever the dialog does with the chosen combination (price lookup, add to cart) has to rebuild the "first item by default" rule on its own. The adapter already owns that rule and should answer the question directly.

The fix I want is to key the selection by what it means: the group's `gpt_id` mapped to the chosen item's `gpn_id`, so the map becomes `Map<String, String>`. At bind time a small `selectedIndex(dataBean)` helper looks up the stored `gpn_id` for that group and finds the matching item index. If there is no stored entry or no item matches, it returns 0. This one helper covers reordering, groups whose items changed, and groups that are new, so `setColors` always receives an index that exists whenever the group has items. `setColors` itself stays as it is, because child j is still item j.

I considered the lighter alternative of clearing `selected` whenever the data changes. That would fix the wrong highlight, but it would also throw away valid choices on every refresh, and it does nothing for the caller's need to read the selection. I also considered keeping position keys and remapping them on reorder. That requires knowing the old order, which the adapter never has, because the caller mutates `list` directly. Keying by ids needs no such history.

For refills I add a `setData` method. It replaces `list`, keeps only the map entries whose `gpt_id` still appears among the new groups, and calls `notifyDataSetChanged`. The pruning uses `keySet().retainAll` with a `HashSet` of the new ids, which needs `HashSet` and `Set` imports. Callers that keep mutating the public `list` still work. Their stale entries are not pruned, but `selectedIndex` cannot misplace them any more, because an entry only ever applies to a group with the same `gpt_id` and to an item that actually exists in it. Existing constructor calls, `setOnItemClickListener`, and the listener's arguments are unchanged.

For reading, `getSelectedGpnId(gpt_id)` returns the `gpn_id` currently highlighted in that group, or null when no group has that id or the group has no items. `getSelectedGpnIds()` returns a `LinkedHashMap` from `gpt_id` to `gpn_id` for every group that has items, in row order, with the default-first choices included. The insertion order matters so the caller can build a combination in display order, hence the `LinkedHashMap` import. For writing, `setSelected(gpt_id, gpn_id)` stores the choice and calls `notifyItemChanged` on that group's row, if the row exists. It deliberately does not fire `onItemClick`, because it is a programmatic choice and not a tap. A caller that preselects from saved data should not get its own handler called back.

The click handler changes only in what it stores. It still reads `getLayoutPosition()` at tap time and fetches the bean at that position. It now puts `bean.getGpt_id()` → `bean.getItems().get(index).getGpn_id()` into the map, recolours the row, and reports the same two strings as before. The listener contract is untouched.

There are some edge cases to decide. A null `gpt_id` is allowed as a map key by `HashMap`, and the `findGroup` lookup compares ids null-safely, so a group without an id still works. Two groups that share a `gpt_id` would share one selection, and `findGroup` would return only the first of them. That seems acceptable, since the id is meant to identify the group. A stored `gpn_id` that no longer exists in its group falls back to the first item, both for highlighting and in the getters, so what is read always matches what is shown. Empty groups highlight nothing, as today, and are skipped by `getSelectedGpnIds`.

Now the earlier example under the new lines. After tapping y the map holds {"1" → y's gpn_id}. When [B, A] is bound, row 0 (B) finds no entry and highlights p, and row 1 (A) finds y at index 1 and highlights it. `getSelectedGpnIds()` yields {"2" → p, "1" → y}. Under the present lines the same reload highlights q and x, which are choices the user never made. A second case: `setData` with only B drops the "1" entry, so if A returns in a later load it starts from x again.

The file header comment says the map remembers the choice per row position. That becomes false, so I rewrite it to describe the id-based keys and the new read and preselect entry points. The field's javadoc and the comments at the end of `onBindViewHolder` are updated to match.

A test should pin down several behaviours. Reordering groups keeps each group's highlighted item. An unknown stored `gpn_id` highlights and reports the first item. `getSelectedGpnIds` includes untouched groups with their first item, in row order. `setData` drops choices for groups that vanished. `setSelected` recolours the row without invoking the listener. Taps must still deliver the same `gpt_id` and `gpn_id` pair to the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Renders each spec group as a row with its name and a LinearLayout of label TextViews built in
- * code, one per item. The selected map remembers, per row position, which label was tapped, so a
- * recycled row is recoloured correctly on its next bind. A tap updates that map, recolours the
- * row's labels in place through setColors, and reports the group's gpt_id with the tapped item's
- * gpn_id to the listener.
+ * code, one per item. The selected map remembers, per group gpt_id, the gpn_id of the chosen
+ * item, so a recycled, reordered or reloaded row is recoloured correctly on its next bind. A tap
+ * updates that map, recolours the row's labels in place through setColors, and reports the
+ * group's gpt_id with the tapped item's gpn_id to the listener. Callers can read every group's
+ * current choice, defaults included, preselect a choice, and replace the groups through setData.
  */
 package com.elvetra.julong.ui.adapter;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per spec group: its name and its items; one item per group is selected (the first by default).
@@ -30,8 +34,8 @@
 public class GoodsLabelAdapter extends RecyclerView.Adapter<GoodsLabelAdapter.MyHolder> {
     private Context mContext;
     public List list = new ArrayList<>();
-    /** Row position -> index of the selected item in that group. */
-    private Map<Integer, Integer> selected = new HashMap<>();
+    /** Group gpt_id -> gpn_id of the selected item in that group. */
+    private Map<String, String> selected = new HashMap<>();
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,6 +51,20 @@
         mContext = context;
         this.list = list;
 
+    }
+
+    /**
+     * Replaces the groups shown. Choices are kept for groups whose gpt_id is still present and
+     * dropped for the rest; a kept choice whose gpn_id is gone falls back to the first item.
+     */
+    public void setData(List<GoodsParamBean.DataBean> data) {
+        list = data;
+        Set<String> ids = new HashSet<>();
+        for (GoodsParamBean.DataBean dataBean : data) {
+            ids.add(dataBean.getGpt_id());
+        }
+        selected.keySet().retainAll(ids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +102,42 @@
                     // Read at tap time so the map key and the bean lookup follow the row's current
                     // position.
                     int position = holder.getLayoutPosition();
-                    selected.put(position, index);
+                    GoodsParamBean.DataBean bean = (GoodsParamBean.DataBean) list.get(position);
+                    selected.put(bean.getGpt_id(), bean.getItems().get(index).getGpn_id());
                     setColors(holder.labels, index);
-                    GoodsParamBean.DataBean bean = (GoodsParamBean.DataBean) list.get(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, bean.getGpt_id(), bean.getItems().get(index).getGpn_id());
                     }
                 }
             });
         }
-        Integer select = selected.get(i);
-        // With no stored choice the first label is highlighted; a group with no items has no
-        // children, so nothing is coloured.
-        setColors(holder.labels, select == null ? 0 : select);
+        // With no stored choice, or one whose gpn_id is not among the items, the first label is
+        // highlighted; a group with no items has no children, so nothing is coloured.
+        setColors(holder.labels, selectedIndex(dataBean));
+    }
+
+    /** Index of the stored gpn_id among the group's items, or 0 when none is stored or found. */
+    private int selectedIndex(GoodsParamBean.DataBean dataBean) {
+        String gpn_id = selected.get(dataBean.getGpt_id());
+        if (gpn_id != null) {
+            for (int j = 0; j < dataBean.getItems().size(); j++) {
+                if (gpn_id.equals(dataBean.getItems().get(j).getGpn_id())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Row position of the first group with this gpt_id, or -1. */
+    private int findGroup(String gpt_id) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = ((GoodsParamBean.DataBean) list.get(i)).getGpt_id();
+            if (gpt_id == null ? id == null : gpt_id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The selected item in text_ff4, the others in text_33. */
@@ -109,6 +150,40 @@
         }
     }
 
+    /** The gpn_id shown as selected in the group with this gpt_id, or null if there is no such group or it has no items. */
+    public String getSelectedGpnId(String gpt_id) {
+        int position = findGroup(gpt_id);
+        if (position < 0) {
+            return null;
+        }
+        GoodsParamBean.DataBean dataBean = (GoodsParamBean.DataBean) list.get(position);
+        if (dataBean.getItems().isEmpty()) {
+            return null;
+        }
+        return dataBean.getItems().get(selectedIndex(dataBean)).getGpn_id();
+    }
+
+    /** gpt_id -> selected gpn_id for every group with items, in row order, defaults included. */
+    public Map<String, String> getSelectedGpnIds() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsParamBean.DataBean dataBean = (GoodsParamBean.DataBean) list.get(i);
+            if (!dataBean.getItems().isEmpty()) {
+                result.put(dataBean.getGpt_id(), dataBean.getItems().get(selectedIndex(dataBean)).getGpn_id());
+            }
+        }
+        return result;
+    }
+
+    /** Selects an item without a tap; the listener is not called. */
+    public void setSelected(String gpt_id, String gpn_id) {
+        selected.put(gpt_id, gpn_id);
+        int position = findGroup(gpt_id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
